A recorded trip carries its own distance, calories, integer duration, owning account and a date column derived from its start time. Nothing in the model can total those numbers across several trips. Every screen that wants a day's or an account's totals has to loop over the records, skip other accounts and group by date on its own, and each copy can drift in how it handles missing accounts or dates. The model should offer one shared way to get trip count, total distance, total calories and total duration for a set of trips. It should also allow narrowing to one account and breaking the results down per day.

The model stores one trip per row. Its numbers are `distnce` and `cal` as doubles and the duration twice: `useTime` as text and `useTimeInt` as an int. It also holds `account` and a `date` column. `setStartTime` fills `date` through `TimeUtil.getTimeBean(startTime).getDateForDb()`. Ordering is handled by `compareTo`, which puts the newest start string first. Apart from ordering, the class has no behaviour over more than one trip.

The `date` column exists for per-day work. It is a separate stored value derived from the start time in a database-oriented layout, and that is how a caller would pick out the trips of one day. The accessors are plain, though. Anyone who wants "how far did this account travel on this day" must fetch the list, compare account strings, compare date strings and add up three fields. Nothing says what a null account on a trip means, or what happens to a trip whose date was never filled. Those choices should sit next to the fields they read.

I will make the totals a small nested static class, `Summary`, holding a count and running sums of `distnce`, `cal` and `useTimeInt`, with an `add(Travel)` that folds in one trip. The sum of `useTimeInt` is kept as a long. Adding many int durations can run past the int range, and a long total costs nothing. The field names follow the model's own spelling, including `distnce`, so readers do not have to translate between two vocabularies.

Three static entry points sit on `Travel`. `summarize` totals a whole collection, optionally for one account. `summarizeByDate` returns a map from the `date` value to a `Summary`. `summarizeDate` totals a single day. All three take a `Collection<? extends Travel>`, so a `List<Travel>` from a query passes straight in.

Filtering lives in two instance methods. `isOwnedBy(String account)` treats a null argument as "no filter" and returns true. Otherwise it compares with `equals` against the stored account, so a trip with a null account never matches a named account. `isOnDate(String date)` compares the stored `date` with the argument, and a null argument matches only trips whose `date` is null. Keeping these on the model means the same rules apply wherever trips are narrowed, not only inside the summaries.

I considered a date-keyed summary that sorts its input first with the existing `compareTo` so days come out newest first. I rejected it. `compareTo` casts to `Travel` and dereferences `startTime`, so a single trip without a start time would make the summary throw. Sorting would also tie the result to the text-order assumption already noted beside `compareTo`. Instead `summarizeByDate` uses a `LinkedHashMap`, and days appear in the order their first trip appears in the input. A caller who has already sorted the list gets newest day first. A caller who has not gets their own order back, and nothing new can throw on a missing start time.

Grouping uses the stored `date` field and not a fresh `TimeUtil.getTimeBean(startTime)` call. The stored value is what the database column holds and what a per-day query would match. Recomputing it would fail for trips without a start time. It would also disagree with any trip whose date was set later through `setDate`, which the comment in `setStartTime` explicitly allows. A trip whose `date` is null is still counted and lands under a null key, and `LinkedHashMap` accepts that. Totals therefore never lose a trip silently.

Null handling in the helpers is deliberately narrow. A null collection yields an empty `Summary` or an empty map, and a null element inside the collection is skipped. The goal is not to guard every call. Skipping these keeps the totals defined for the lists a query can hand back, while nothing about a single trip's accessors changes.

Nothing existing changes. The setters, getters, `toString` and `compareTo` keep their exact behaviour. No column is added, renamed or retyped, so stored rows and the upload path that reads `getUseTimeInt` are untouched. `Summary` has no `@Column` or `@Table` annotation and does not extend `Model`, so ActiveAndroid has nothing new to map. The only new imports are `java.util.Collection`, `LinkedHashMap` and `Map`.

The header comment describing the record gains a sentence about the summaries, so it still lists everything the class offers.

For a concrete case, take two trips for account A with the same `date`, written here as D. Their `distnce` values are 3.0 and 1.5, their `cal` values are 200 and 90, and their `useTimeInt` values are 1200 and 600. Add a third trip for account B on the same day with `distnce` 2.0. Today the model offers nothing for this, and each caller has to work it out. With the new helpers, `summarize(list, "A")` gives count 2, distance 4.5, calories 290 and duration 1800. `summarize(list, null)` gives count 3 and distance 6.5, since no account filter applies. `summarizeByDate(list, "A")` returns a single entry, D, holding the same figures as the account-A summary.

A second case covers missing data. Suppose a trip was created without `setStartTime` or `setDate`, so its `date` is null, with `distnce` 1.0 and account A. `summarizeByDate(list, "A")` now has two keys, D and null, in first-seen order, and the null entry has count 1 and distance 1.0. `summarizeDate(list, "A", null)` totals exactly that trip. The existing `compareTo` would throw on such a trip, but none of the new code calls it.

Tests should pin down the following. Totals add exactly the three fields and count the trips. A null account filter matches everything, and a named filter excludes trips with a null account. Day keys keep first-seen order and include a null key when a date is missing. Null elements and a null collection produce empty results without throwing. Duration totals above the int range come back correct as a long. The last point is worth one case with two trips near `Integer.MAX_VALUE`.

The summaries are plain in-memory folds over objects the caller already holds. They do not query the database, so the existing DAO keeps deciding which trips to load, and these helpers only describe what was loaded.

@@ -3,7 +3,9 @@
  * start and end times as text, duration both as text and as an int, distance, calories, a
  * description and the owning account. Setting the start time also fills the date column by turning
  * the text into a TimeBean through TimeUtil and taking its getDateForDb string. Sorting compares
- * start-time strings in reverse.
+ * start-time strings in reverse. Static helpers total the trip count, distance, calories and
+ * integer duration over a set of trips, optionally narrowed to one account, and can break those
+ * totals down by the stored date column.
  */
 package com.evmero.hband.modle;
 
@@ -11,6 +13,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.evmero.hband.activity.gps.util.TimeUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(name = "Travel")
 public class Travel extends Model implements Comparable{
@@ -46,12 +52,34 @@
 		this.account = account;
 	}
 
+	/**
+	 * True when this trip was recorded under the given account. A null account asks for no
+	 * filtering and matches every trip; a trip without an account matches only that case.
+	 */
+	public boolean isOwnedBy(String account) {
+		if (account == null) {
+			return true;
+		}
+		return account.equals(this.account);
+	}
+
 	public String getDate() {
 		return date;
 	}
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * True when the stored date column equals the given value. A null value matches only trips
+	 * whose date was never filled.
+	 */
+	public boolean isOnDate(String date) {
+		if (date == null) {
+			return this.date == null;
+		}
+		return date.equals(this.date);
 	}
 
 	public String getTravelId() {
@@ -138,6 +166,63 @@
 				+ ", endTime=" + endTime + ", distnce=" + distnce
 				+ ", description=" + description + ", cal=" + cal
 				+ ", useTime=" + useTime + ", peiSu=" + peiSu + "]";
+	}
+
+	/**
+	 * Totals every non-null trip in travels that belongs to account (null for all accounts).
+	 */
+	public static Summary summarize(Collection<? extends Travel> travels, String account) {
+		Summary summary = new Summary();
+		if (travels == null) {
+			return summary;
+		}
+		for (Travel travel : travels) {
+			if (travel != null && travel.isOwnedBy(account)) {
+				summary.add(travel);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Totals the trips of one stored date for account (null for all accounts).
+	 */
+	public static Summary summarizeDate(Collection<? extends Travel> travels, String account,
+			String date) {
+		Summary summary = new Summary();
+		if (travels == null) {
+			return summary;
+		}
+		for (Travel travel : travels) {
+			if (travel != null && travel.isOwnedBy(account) && travel.isOnDate(date)) {
+				summary.add(travel);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Totals per stored date for account (null for all accounts). Dates appear in the order their
+	 * first trip appears in travels; trips without a date are grouped under a null key.
+	 */
+	public static Map<String, Summary> summarizeByDate(Collection<? extends Travel> travels,
+			String account) {
+		Map<String, Summary> byDate = new LinkedHashMap<String, Summary>();
+		if (travels == null) {
+			return byDate;
+		}
+		for (Travel travel : travels) {
+			if (travel == null || !travel.isOwnedBy(account)) {
+				continue;
+			}
+			Summary summary = byDate.get(travel.getDate());
+			if (summary == null) {
+				summary = new Summary();
+				byDate.put(travel.getDate(), summary);
+			}
+			summary.add(travel);
+		}
+		return byDate;
 	}
 
 	// Newest start time first
@@ -150,4 +235,38 @@
 		// the same fixed-width layout.
 		return -startTime.compareTo(travel.getStartTime());
 	}
+
+	/**
+	 * Running totals over a group of trips. The duration total is a long so that many int
+	 * durations cannot overflow it.
+	 */
+	public static class Summary {
+		private int count;
+		private double distnce;
+		private double cal;
+		private long useTimeInt;
+
+		public void add(Travel travel) {
+			count++;
+			distnce += travel.getDistnce();
+			cal += travel.getCal();
+			useTimeInt += travel.getUseTimeInt();
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getDistnce() {
+			return distnce;
+		}
+
+		public double getCal() {
+			return cal;
+		}
+
+		public long getUseTimeInt() {
+			return useTimeInt;
+		}
+	}
 }
